The previous and next month arrows above the calendar grid get a fixed number of raw pixels of space above and below them, whatever the screen. On a dense phone screen that space shrinks to a thin strip, so the arrows are cramped and easy to miss with a finger. The space should have the same physical size on every screen, matching what a baseline-density screen shows today. It should also stay right when the screen density changes while the calendar exists, including while it is not on screen. What the arrows do must not change.

The arrows are plain text views, and createArrow gives each of them setPadding(0, 16, 0, 16). The arguments of setPadding are physical pixels, and the comment above the call admits that they are not scaled by screen density. The same 16 therefore means a different amount of space on every device. The bar that holds the arrows wraps its content, so this padding and the height of the text together decide how tall the touchable area is.

Two example screens show the effect. At density 1.0, 16 pixels are 16 density-independent units, which looks like the size that was meant. At density 3.0 the same 16 pixels are only about 5.3 units, so top and bottom together come to roughly 10.7 units where the baseline screen has 32. The text grows with the screen because a text view's default size is already scaled, but the space around it does not. The target gets relatively smaller exactly where phones are most common.

The right reading of the number is 16 units rather than 16 pixels, so I keep the value and turn it into a named constant in dp. The pixel amount becomes that constant times the density from the view's resources, rounded to the nearest integer. At density 1.0 this still gives 16 and nothing moves. At 1.5 it gives 24, at 2.0 it gives 32, and at 3.0 it gives 48. At 2.625 the product is exactly 42. On a low-density 0.75 screen it gives 12, which is smaller than today in pixels but the same physical size as elsewhere.

Scaling once inside createArrow would cover the ordinary case, where a density change recreates the activity and with it the calendar. It does not cover an activity that handles such a change itself, or one that moves to a display with another density without being recreated. The views then survive, and a padding computed at construction would be stale. A calendar built at density 2.0 would keep 32 pixels on a 3.0 display, which is the same fault in a milder form. So I want the padding computed in a place that can run more than once.

That means the arrows can no longer be only local variables of the constructor. I make them final fields and move the padding out of createArrow into a small private method that sets it on both. Keeping it for both arrows in one place also makes sure that the two ends of the bar cannot end up with different heights. createArrow still builds the text, gravity and colour.

The method has to run at three moments. The constructor calls it as soon as both arrows exist, so the layout already has its proper size if someone measures it before showing it. onConfigurationChanged calls it for a calendar that is on screen when the density changes. The third moment is attachment to a window, because a view outside any window does not receive configuration changes. CalendarPopupWindow keeps a CalendarLayout in a field, and a popup that is closed and reopened probably reuses it, so a change during the closed period would otherwise be missed.

Repeating the call is harmless. setPadding replaces the earlier values instead of adding to them, so attaching the calendar ten times at density 2.0 leaves 32 pixels each time. For the same reason I don't need to remember the last density or compare it with the new one. Both overrides call super first, so the inherited behaviour stays in place.

I considered giving the arrows a minimum height instead, but that would set a new size rule where the code already has a number that only lacks its unit. A dimension resource would also scale, yet this bar is built entirely in code, and a resource would only move one constant away from its single use. I also leave the font size alone. After a live density change the arrow text probably keeps the pixel size it was created with, but that is how text views behave in general and not something particular to this bar.

The visible consequence is a taller bar on dense screens. At density 3.0 each arrow gains 64 pixels in height, and the grid below starts that much lower. Screens that wrap the calendar's height simply grow; a host that gives it a fixed height could lose some room at the bottom, and this still has to be checked for the popup and for RemotePlaybackSelChannelActivity. The weights, and so the arrows' widths, stay as they are, and the click listeners still call changeMonth with -1 and 1.

A test should build the layout with resources at a known density and read the top and bottom padding of both arrows: 16 at 1.0, 32 at 2.0 and 48 at 3.0, with left and right at 0. A second case should change the density and dispatch a configuration change, then expect the new value on both arrows. A third should change the density while the layout is detached, attach it, and expect the same. Clicking each arrow afterwards should still move the month by one step in its own direction.

@@ -7,6 +7,7 @@
 package com.bradalor.cirrus.calview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +29,14 @@
         void onDayClick();
     }
 
+    /**
+     * Space above and below each arrow, in density-independent units. It makes up most of the
+     * arrow's touchable height, so it must not shrink on dense screens.
+     */
+    private static final int ARROW_PADDING_DP = 16;
+
+    private final TextView mPreviousArrow;
+    private final TextView mNextArrow;
     private final CalendarView mCalendarView;
     private OnDayClickListener mDayClickListener;
 
@@ -41,25 +50,27 @@
         setBackgroundColor(Color.WHITE);
 
         LinearLayout bar = new LinearLayout(context);
-        TextView previous = createArrow("<");
-        TextView next = createArrow(">");
+        mPreviousArrow = createArrow("<");
+        mNextArrow = createArrow(">");
+        // Done here as well as on attachment, so the size is right if measured before showing.
+        updateArrowPadding();
         // Weights 1, 3, 1 give each arrow a fifth of the bar's width and the spacer three fifths;
         // the spacer has no height of its own.
-        bar.addView(previous, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mPreviousArrow, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(new View(context), new LayoutParams(0, 0, 3));
-        bar.addView(next, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mNextArrow, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mCalendarView = new CalendarView(context);
         addView(mCalendarView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        previous.setOnClickListener(new OnClickListener() {
+        mPreviousArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCalendarView.changeMonth(-1);
             }
         });
-        next.setOnClickListener(new OnClickListener() {
+        mNextArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCalendarView.changeMonth(1);
@@ -82,10 +93,33 @@
         TextView arrow = new TextView(getContext());
         arrow.setText(text);
         arrow.setGravity(Gravity.CENTER);
-        // Padding is in raw pixels, not scaled by screen density.
-        arrow.setPadding(0, 16, 0, 16);
         arrow.setTextColor(Color.DKGRAY);
         return arrow;
+    }
+
+    /**
+     * Sets the space above and below both arrows from the current screen density. The old padding
+     * is replaced, so this can be called any number of times.
+     */
+    private void updateArrowPadding() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(ARROW_PADDING_DP * density);
+        mPreviousArrow.setPadding(0, padding, 0, padding);
+        mNextArrow.setPadding(0, padding, 0, padding);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the calendar is outside a window, as in a
+        // closed popup, so the density is read again here.
+        updateArrowPadding();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateArrowPadding();
     }
 
     public CalendarView getMainView() {
